On the user websites screen, the chosen sort order is forgotten whenever the system recreates the activity, for example after a rotation. The chip and the sort fall back to the default, so the user has to pick again. Keep the selected sort and its chip title across recreation, so the first load already uses them. Opening the screen fresh should still start with the default sort.

The sort choice lives only in two fields, sortTitle and sortType, which start as "最多使用" and 0. The sort picker's callback overwrites them on the running instance, but nothing carries them into a new one. When the activity is destroyed and recreated, the fields are initialised again and onCreate sets the chip text from the default title. A rotation is the likely trigger, though I still have to check that the manifest does not handle configuration changes itself.

The two values have to travel together. The list adapter tests whether sortType is 0, and the sort dialog is opened with sortTitle, so restoring only one would leave the chip or the dialog disagreeing with the rows. I want to write both into the instance state bundle and read them back only when both keys are present; otherwise the defaults stay as a pair. The bundle suits this better than stored preferences, because preferences would also change what a fresh opening of the screen shows, and that should remain the default sort. Retaining the whole activity over a rotation would be heavier, and would not help when the process is killed and later brought back.

Order matters in onCreate. The restore has to come before the header is built, since the chip takes its text from sortTitle at that point. Doing it there also puts sortType in place before anything later in onCreate uses it, and the first fetch probably reads it when it builds its request. I leave the page number and the loaded items out of the saved state: the items probably come back through that first fetch, and restoring a page number would have no effect, since loadWebsites(false) sets page to 1.

Take a user who has chosen a sort with type 2 and title "A". Today, after recreation, sortType is 0 and the chip reads "最多使用". With the state saved, the bundle holds 2 and "A", the new instance picks both up, and the chip reads "A". On a first opening the bundle is null, the restore returns at once, and the values are 0 and "最多使用" exactly as now. A bundle that holds only one of the keys is treated the same way as a missing one.

The save override calls the superclass first, so whatever state the parent classes keep is still written. I make it public, matching onCreate here, which also stays valid whichever visibility the parent gives it. A test should set a non-default type and title, recreate the activity, and check both fields and the chip text. A second one should launch without saved state and check the defaults, and it is worth confirming that the sort dialog receives the restored title after a recreation.

@@ -49,6 +49,9 @@
     public ComponentHolder headerBinding;
     public String sortTitle = "最多使用";
     public int sortType = 0;
+    // Keys under which the chosen sort is kept while the activity is recreated.
+    public static final String STATE_SORT_TITLE = "user_website_sort_title";
+    public static final String STATE_SORT_TYPE = "user_website_sort_type";
 
     public int page = 0;
     public boolean isLoading = false;
@@ -77,11 +80,39 @@
     public final Handler handler = new Handler();
     public final ArrayList items = new ArrayList<>();
 
+    /**
+     * Keeps the chosen sort, so that a recreated activity shows and requests the same order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_TITLE, sortTitle);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
+     * Takes over the sort saved by a previous instance. Title and type are restored only as a
+     * pair, so the chip never names a different sort than the one in use.
+     */
+    public void restoreSort(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SORT_TITLE)
+                && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            sortTitle = savedInstanceState.getString(STATE_SORT_TITLE);
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ListPageBinding.inflateVariant(getLayoutInflater());
         setContentView(binding.rootLayout);
+
+        // The chip text below is taken from sortTitle, so the saved sort has to be back by then.
+        restoreSort(savedInstanceState);
 
         // Initialize Header
         headerBinding = ComponentHolder.inflate(getLayoutInflater());
